Every test built on the order fixture starts with a cart of exactly two tacos. That number is written separately into the backend cart, the saved totals and the local food table. A test class that needs one taco, or five, has to redo part of the setup and work out matching amounts by hand, and it is easy to leave the three disagreeing. Let a test class state how many tacos its cart holds, with the backend, the totals and the local table all following that number. Classes that say nothing must keep today's cart and amounts.

The setup method puts the same cart in three places. It posts `add-itemnew8` with quantity "2", it writes `subTotal`, `Taxes`, `onlyTax` and `GrandTotal` to prefs as fixed strings, and it inserts a `FoodDetails` row whose fifth argument is 2. Nothing ties these together except that whoever typed them did the sums. I want one number that all three read, and a way for a test class to choose it.

The fixed strings have a structure I can reproduce. The row's price is 129.0, and two of those make the 258 in `subTotal`. `onlyTax` is 13, which is 5% of 258 (12.9) rounded to a whole number. `Taxes` is 63, so it carries 50 on top of the tax, probably the delivery charge. `GrandTotal` is 321, which is 258 plus 63. The 5% and the flat 50 are my inference from a single set of figures, so I keep them as named constants next to the price, where they are easy to correct.

For the choice itself I use an overridable method, `cartQuantity()`, which returns 2. `OrderTest` and `TrackTest` both extend this fixture, so a subclass hook suits how it is already used, and neither has to change. The hook is called from the `@Before` method rather than a constructor, so a subclass's own fields are initialised by the time it runs. It is read once into a local, so the backend and the app's side cannot get different answers.

The obvious alternative is a helper that a test calls to refill the cart after setup. I avoid it because the fixture has already posted two tacos by then, and whether a second `add-itemnew8` replaces the quantity or adds to it is the backend's business and would need checking. The local table has a similar question about a second insert of the same item. Choosing the number before anything is sent sidesteps both. The cost is that the choice is per class, not per test method, which seems acceptable for a fixture.

With the default of 2, the new arithmetic gives 258 for the subtotal, 13 for the tax after rounding 12.9, 63 for the tax plus charges and 321 overall. Those are exactly the strings written today, and the backend still receives "2". If a class returns 3, the post carries "3", the row holds 3, and prefs get 387, 19 (from 19.35), 69 and 456. Under the present lines such a class could post three tacos itself, but prefs would still say 258 and 321 until it rewrote them too.

Types need a little care. The totals must stay plain whole numbers, because "258.0" would be a different string from the one left today, so the price constant is an int and the tax goes through `Math.round`. The `FoodDetails` row takes 129.0 now, so I cast the price to double there instead of relying on the constructor to accept an int.

The hook is meant for one taco or more. Zero would not describe an empty cart: it would still send an item with quantity "0" and leave a grand total of 50 from the flat charge alone. I say in the method's comment that the number is at least 1 and add no check, since only test classes supply it. Rounding is the other soft spot. Ten tacos give a tax of 64.5, which becomes 65 here, and whether the backend rounds a half the same way still has to be checked before a test compares the two at such a quantity.

A useful test is a small subclass that returns 3 and checks that the four prefs read 387, 69, 19 and 456, and that the order it places comes to the same grand total on the backend. That second check would also confirm the inferred rate and charge, which the default cart alone cannot do. The existing order and tracking tests cover the default, since their starting state stays as it is. The class comment should mention the hook too, so that someone writing a new test class finds it before copying the setup.

@@ -22,9 +22,17 @@
 
 /**
  * A signed-in user (a real token from the backend's login + verify) with a delivery address and a cart at
- * store 1, left in prefs the way the login, store and cart screens leave them.
+ * store 1, left in prefs the way the login, store and cart screens leave them. The cart holds two tacos, unless
+ * the test class asks for another number with {@link #cartQuantity()}.
  */
 public abstract class OrderFixture extends StandInTest {
+    /** What one taco costs at store 1. */
+    private static final int TACO_PRICE = 129;
+    /** The tax on the subtotal. */
+    private static final double TAX_RATE = 0.05;
+    /** What "Taxes" holds on top of the tax itself, whatever the size of the cart. */
+    private static final int CHARGES = 50;
+
     protected final TestScheduler clock = new TestScheduler();
     protected String token;
 
@@ -40,25 +48,40 @@
         token = signIn("9876543210");
         address = post("update-address", "token", token, "address", "42, 12th Main, Indiranagar", "home_number", "42",
                 "lat", "12.97", "long", "77.64", "type", "Home").get("address_id").getAsInt();
-        post("add-itemnew8", "token", token, "item_id", "1001", "quantity", "2", "store_id", "1", "tabType", "delivery");
+        int quantity = cartQuantity();
+        post("add-itemnew8", "token", token, "item_id", "1001", "quantity", String.valueOf(quantity),
+                "store_id", "1", "tabType", "delivery");
         // What the login, store and cart screens leave in prefs.
         TacoPrefs.putInt(app, "store_id", 1);
         TacoPrefs.putString(app, "SelfPickuporDeliver", "Deliver");
         TacoPrefs.putInt(app, "addressId", address);
         TacoPrefs.putString(app, "customerAddress", "42, 12th Main, Indiranagar");
-        TacoPrefs.putString(app, "subTotal", "258");
-        TacoPrefs.putString(app, "Taxes", "63");
-        TacoPrefs.putString(app, "onlyTax", "13");
-        TacoPrefs.putString(app, "GrandTotal", "321");
+        leaveTotals(quantity);
         TacoPrefs.putString(app, "UNIQUE_ORDER_ID", "0");
         AppDatabase.getDatabase(app).foodDetailsDao().insertAll(Collections.singletonList(
-                new FoodDetails("Crunchy Taco", 129.0, "1001", "", 2, 1)));
+                new FoodDetails("Crunchy Taco", (double) TACO_PRICE, "1001", "", quantity, 1)));
     }
 
     @After
     public void realClock() {
         RxJavaPlugins.reset();
         ShadowPausedAsyncTask.reset();
+    }
+
+    /** How many tacos the user's cart holds, at least 1. A test class that needs another number overrides this. */
+    protected int cartQuantity() {
+        return 2;
+    }
+
+    /** Leaves the amounts for that many tacos in prefs, in whole numbers as the cart screen does. */
+    private void leaveTotals(int quantity) {
+        int subTotal = TACO_PRICE * quantity;
+        long onlyTax = Math.round(subTotal * TAX_RATE);
+        long taxes = onlyTax + CHARGES;
+        TacoPrefs.putString(app, "subTotal", String.valueOf(subTotal));
+        TacoPrefs.putString(app, "Taxes", String.valueOf(taxes));
+        TacoPrefs.putString(app, "onlyTax", String.valueOf(onlyTax));
+        TacoPrefs.putString(app, "GrandTotal", String.valueOf(subTotal + taxes));
     }
 
     /** An order from the user's cart at store 1, paid and pushed to the store as the payment and order screens do. */
